The complex further-damage report model cannot mark any column as wide. It throws away whatever is passed to setWideColumns and always reports an empty list, so a caller that wants, say, a long description column printed wide gets nothing. The model should remember the wide columns a caller asks for and report them back. A caller should be able to set them when creating the model, replace them later, and turn single columns on or off. Bad input such as duplicates, negative indices or nulls should simply be ignored. By default no column should be wide, as today.

At the moment this model is a thin, read-only wrapper around a query. doQuery swaps the row list and fires remove and add events, and nearly every other override returns a fixed value. The wide-column pair is among them: getWideColumns builds a new empty ArrayList on every call, and setWideColumns has an empty body. A comment in getWideColumns even says so: setWideColumns ignores its input, so no column is ever treated as wide.

That is a real gap, not a deliberate choice. The superclass QueryModel declares both methods, so the report machinery probably asks each model which columns to widen when it lays out the RTF table. This model can never answer anything but "none". Any caller that tries to widen a column in the complex list is silently ignored, and nothing warns it that the setter is a no-op.

I want the model to keep a set of wide column indices. setWideColumns should replace that set and getWideColumns should report it. A second constructor should accept an initial set, so that a report that always wants the same layout can say so once. Two small public helpers, isWideColumn and setWideColumn, let a caller query or toggle one column without rebuilding the whole list. The default stays an empty set, so a caller that never touches any of this sees exactly what it sees today.

The stored form needs a clear rule, because the input is a plain List<Integer> from outside. I keep the indices ascending, without duplicates, and drop negative values and null elements. A null element would otherwise throw when unboxed for the comparison. A negative index cannot name a column. Duplicates and ordering carry no meaning for "this column is wide", and a sorted, unique list is the easiest thing for a layout routine to walk. A TreeSet does the deduplication and sorting in one step, and I then copy it into the backing list. I pass null for the whole list through the same path, so it simply clears the set. Today passing null does nothing at all, so this is the natural meaning once the setter actually stores its argument.

I do not drop indices at or beyond the current column count. The column model can change after the wide columns are set, and I do not want to call methods on the column model that this class does not already use. Whoever lays out the table probably already ignores indices it has no column for, but that still has to be checked when the feature is wired into a report.

One subtle point is where the backing list comes from. A field initializer runs only after the superclass constructor returns. If QueryModel's constructor happens to call getWideColumns or setWideColumns, which is possible for a base class that sets up layout, an initialized final field would still be null at that moment. A value stored by such a call would also be overwritten by the initializer right afterwards. So I declare fWideColumns without an initializer and create it lazily through a private wideColumns() accessor that every path uses. That is not a generic null guard added for its own sake. It follows from the order of construction, and the field comment says why.

I considered letting getWideColumns return the stored list directly. The existing getSpecialRows already follows a "fresh list on each call" pattern with a comment explaining why, and getWideColumns today also hands out a fresh list. Returning the internal list would let a caller's edits change the model behind its back and skip the normalization. So getWideColumns returns a new ArrayList copied from the stored one. In the same way, replaceWideColumns never keeps the caller's list. It copies the filtered values into its own.

For the single-column toggle, setWideColumn(col, wide) ignores a negative index. If wide is false it removes the boxed index. Removing by Integer rather than by int matters, because List.remove(int) would remove by position. If wide is true and the index is not yet present, it appends and re-sorts, so the ascending rule holds after every call. isWideColumn boxes the index explicitly too, so contains searches by value.

Take a concrete case. A caller passes the list 3, 1, 3, -2, null to setWideColumns and then reads getWideColumns back. Under the present lines the input is dropped and the result is an empty list, and nothing reports the loss. Under the new lines the null and the -2 are filtered out, the duplicate 3 collapses, and the result is the list 1, 3. isWideColumn(3) then answers true, isWideColumn(2) answers false, and changing the returned list does not change a second call's result.

A second case uses the new constructor with the list 5 and then calls setWideColumn(2, true) followed by setWideColumn(5, false). The stored set goes from 5 to 2, 5 and then to 2, so getWideColumns returns a one-element list holding 2. With the old class the same steps cannot even be expressed: there is no such constructor, and the setter would forget everything.

Nothing else in the class depends on the wide columns. doQuery, the RTF sub-table methods, the totals and the chart handlers keep their fixed answers, so the rest of the behaviour is unchanged. The existing two-argument constructor stays exactly as it is, and the new one delegates to it before applying the initial set. Any current caller of that constructor or of the two overridden methods keeps working. The only observable difference is that a non-empty setWideColumns argument is now remembered.

Two comments become false and must be corrected. The class header says the setters do nothing. I reword it to name the wide columns as the one exception, settable at construction or through setWideColumns and reported by getWideColumns. The comment in getWideColumns about the input being ignored becomes a note that the result is a fresh copy, empty until a caller names a wide column. The imports gain Collections for the re-sort in the toggle and TreeSet for normalization. Both are standard library.

A test should pin down several things: the default empty result on a freshly built model, the normalization (order, duplicates, negatives and nulls) through both the setter and the new constructor, and null clearing a previously set list. It should also check the independence in both directions. Changing the list passed in must not affect the model, and changing the returned list must not affect it either. For the toggle, it should confirm that removing a value that is also a valid list position removes that value and not the element at that position. A model with wide columns 1 and 4, after setWideColumn(1, false), should leave 4 and not 1.

@@ -2,8 +2,9 @@
  * Query model for the complex further-damage list that only reloads rows and otherwise stays
  * read-only and plain. doQuery swaps the row list for a fresh query and fires matching remove and
  * add events. It never creates a working row, and it has no sub-tables, totals, footers, charts or
- * comments. Most overrides return a fixed null, empty or false value, and the setters and
- * listeners do nothing.
+ * comments. Most overrides return a fixed null, empty or false value, and the remaining setters
+ * and listeners do nothing. The one exception is the set of wide columns: callers can give it at
+ * construction or later through setWideColumns, and getWideColumns reports it back.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -18,16 +19,34 @@
 import ifactory.tgm.VersorgungsschadenChartHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 
 public class WSPComplexTableModel extends QueryModel {
+
+	// Column indices the report prints wide, kept ascending, without duplicates and without
+	// negative or null entries. Left unassigned here and created on first use, because the
+	// superclass constructor runs before field initializers and could otherwise see a null list or
+	// have its value overwritten.
+	private List<Integer> fWideColumns;
 
 	public WSPComplexTableModel(PanelListColumnModel columnModel,
 			ObjectSpaceManager manager) {
 		super(columnModel, manager, null, null, null, null, null, false);
+	}
+
+	/**
+	 * Creates the model with an initial set of wide columns. Duplicates, negative indices and null
+	 * entries are dropped and the rest is kept in ascending order; null means no wide column.
+	 */
+	public WSPComplexTableModel(PanelListColumnModel columnModel,
+			ObjectSpaceManager manager, List<Integer> wideColumns) {
+		this(columnModel, manager);
+		replaceWideColumns(wideColumns);
 	}
 
 	@Override
@@ -170,17 +189,67 @@
 
 	@Override
 	public List<Integer> getWideColumns() {
-		// Always empty, and setWideColumns ignores its input, so no column is ever treated as
-		// wide.
-		return new ArrayList<>();
+		// A fresh copy on each call, so a caller that changes it does not change the model. Empty
+		// until a caller names a wide column.
+		return new ArrayList<>(wideColumns());
 	}
 
 	@Override
 	public void setWideColumns(List<Integer> wideColumns) {
+		// Replaces the whole set; null or an empty list leaves no column wide.
+		replaceWideColumns(wideColumns);
+	}
+
+	/**
+	 * Tells whether the given column is currently marked wide.
+	 */
+	public boolean isWideColumn(int col) {
+		return wideColumns().contains(Integer.valueOf(col));
+	}
+
+	/**
+	 * Marks one column wide or not wide without touching the others. A negative index is ignored.
+	 */
+	public void setWideColumn(int col, boolean wide) {
+		if (col < 0) {
+			return;
+		}
+		List<Integer> columns = wideColumns();
+		// Boxed on purpose, so remove works by value and not by list position.
+		Integer key = Integer.valueOf(col);
+		if (!wide) {
+			columns.remove(key);
+		} else if (!columns.contains(key)) {
+			columns.add(key);
+			Collections.sort(columns);
+		}
 	}
 
 	@Override
 	public List<List<Object>> getCommentsVector() {
 		return new ArrayList<>();
 	}
+
+	private List<Integer> wideColumns() {
+		if (fWideColumns == null) {
+			fWideColumns = new ArrayList<>();
+		}
+		return fWideColumns;
+	}
+
+	private void replaceWideColumns(List<Integer> wideColumns) {
+		// The copy keeps the model independent of the caller's list; the tree set drops
+		// duplicates and sorts the rest in one step.
+		TreeSet<Integer> normalized = new TreeSet<>();
+		if (wideColumns != null) {
+			for (Integer col : wideColumns) {
+				if (col != null && col >= 0) {
+					normalized.add(col);
+				}
+			}
+		}
+		List<Integer> columns = wideColumns();
+		columns.clear();
+		columns.addAll(normalized);
+	}
 }
